The practice record list cannot be refreshed by hand. Pulling it down does nothing, so a student who wants to see new records has to pick a time range again or reopen the screen. Pulling the list down should reload it from the first page with the current time range, after which loading more continues from there. If the reload fails, the records and the paging position must stay as they were. With reloads, answers can overlap more often, so a late answer for a replaced list or an earlier time range should be ignored.

The screen already uses XRecyclerView, which has a pull-to-refresh header, but initView calls setPullRefreshEnabled(false) and the listener's onRefresh is empty. The gesture is therefore switched off, and nothing would answer it if it were on. The only ways to get page 1 again are the time filter, whose callback resets page, and the initial request from initData. HomeWordActivity starts this activity with a plain Intent, so nothing about how the screen is opened has to change.

The obvious way is to copy the filter: set page to 1 in onRefresh and call addData. That goes wrong when the request fails. Suppose three pages are loaded, so page is 3, and the student pulls while offline. page would become 1, and the check in onError only lowers page when it is greater than 1, so nothing would restore 3. The next load-more would then raise page to 2 and append records that are already in the list.

I prefer to leave page alone until a refresh succeeds. addData gets a refresh parameter that defaults to false, so the existing calls without arguments keep their meaning. With refresh set, askedPage is 1 whatever page holds, and askedPage is what goes into the request. In the same example the request carries 1 while page stays 3. On success page becomes 1 and the next load-more asks for 2. On failure page is still 3 and the next load-more asks for 4, as it would have without the pull.

A refresh also makes overlapping requests more likely. A student can reach the bottom, trigger a load-more for page 3, scroll back up and pull before that answer arrives. If the refresh is answered first, page is 1 when the answer for page 3 comes in. According to the header comment, addData replaces the adapter on a first page, and the present code probably judges that by page, so the records of page 3 would end up as the whole list. That has to be prevented as part of this feature.

Comparing askedPage with page is not quite enough. After a successful refresh the student may ask for page 2 while an older request for page 2 is still pending, and then both numbers match. The adapter is a better marker, because each first page installs a new one. I record it when sending, and an answer for a later page counts only if the adapter is still the same object. Answers for page 1 skip this test, because they replace the list anyway.

The time range needs its own comparison. If a refresh is sent with time_type "7" and the student then picks another range, a slow answer must not put the old records under the new label. Recording timeType at sending covers this for refreshes, and it also covers ordinary requests that were overtaken by a filter change. A stale failure is ignored in the same way, so it cannot lower a page number that now belongs to another list.

The header has to stop spinning in every outcome, so refreshComplete runs before the stale check in both callbacks. Offline, the error is reported twice, but a second refreshComplete should be harmless, and a failed refresh never touches page. On success I also call setNoMore(false), because the old list may have reached its end and load-more has to work again. One limit remains to be checked: before any adapter is installed, XRecyclerView probably has no header to pull, so a failed very first load may still need the time filter.

A test should start with page at 3, fail a refresh twice and expect page to remain 3, then let a refresh succeed and expect the next load-more to send 2. It should also deliver a load-more answer after a successful refresh and expect the list to stay unchanged. Finally, it should change the range while a refresh is pending and expect the late answer to end the header animation without altering the records.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched from the server and filtered by a time range picked from a
  * drop-down. The fields page and timeType are shared: the filter callback resets page to 1,
- * load-more raises it, and addData sends both with each request. initData asks for page 1. After
- * that, addData replaces the adapter on a first page and appends to it on later ones.
+ * load-more raises it, and addData sends both with each request, except that a pull-to-refresh
+ * always asks for page 1 and resets page only once it succeeds. initData asks for page 1. After
+ * that, addData replaces the adapter on a first page and appends to it on later ones. An answer
+ * that no longer belongs to the current list or time range is dropped.
  */
 package com.dormerel.jcstudentside.homeWord
 
@@ -31,7 +33,8 @@
     private var adapter: PrAdapter? = null
     /**
      * One-based number of the next page to request; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A pull-to-refresh asks for page 1 without touching it
+     * and sets it to 1 only on success.
      */
     var page = 1
     /**
@@ -60,10 +63,12 @@
             MaterialPopWindow(this, material, back, 3).showAsDropDown(v)
         }
         rv_pr.setFootViewText("加载中", "已经全部加载完毕")
-        rv_pr.setPullRefreshEnabled(false)
+        rv_pr.setPullRefreshEnabled(true)
         rv_pr.setLoadingMoreEnabled(true)
         rv_pr.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                addData(true)
+            }
             override fun onLoadMore() {
                 page++
                 addData()
@@ -71,18 +76,31 @@
         })
     }
 
-    fun addData(){
+    fun addData(refresh: Boolean = false){
         val jo = JsonObject()
-        // Page value at the moment of sending, kept for onError: if load-more moved page from 2 to
+        // Page sent with this request, kept for onError: if load-more moved page from 2 to
         // 3 and the request fails, page returns to 2, and a repeated error then sees 2 != 3 and
-        // leaves it alone.
-        val askedPage = page
-        jo.addProperty("page", page)
+        // leaves it alone. A refresh asks for page 1 and leaves page as it is until it succeeds.
+        val askedPage = if (refresh) 1 else page
+        val askedType = timeType
+        val askedAdapter = adapter
+        // An answer is stale once another time range is picked. A later page is also stale once
+        // the list it was meant to extend has been replaced.
+        fun isStale() = askedType != timeType || (askedPage > 1 && adapter !== askedAdapter)
+        jo.addProperty("page", askedPage)
         jo.addProperty("limit", 30)
         jo.addProperty("time_type", timeType)
         jo.addProperty("sys_type", 6)
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl+Constant.discoverWorkList, UtilEncryption.encryption(Constant.discoverWorkList, jo, this), object : ResultCallback<PrBean>() {
                 override fun onResponse(response: PrBean) {
+                    if (refresh) rv_pr.refreshComplete()
+                    if (isStale()) return
+                    if (refresh) {
+                        // Load-more continues from page 2 again, even if the old list had
+                        // reached its end.
+                        page = 1
+                        rv_pr.setNoMore(false)
+                    }
                     // An empty first page shows the no-data view and still installs an empty
                     // adapter, which replaces any list from an earlier filter; an empty later page
                     // only switches the footer to its end-of-list text.
@@ -109,6 +127,9 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    // A failed refresh keeps the list and page as they were.
+                    if (refresh) rv_pr.refreshComplete()
+                    if (refresh || isStale()) return
                     // Offline, the error is reported twice, so the page steps back only
                     // while it is still the page asked for.
                     if (page == askedPage && page > 1) page--
